The control list groups rooms into lettered sections, but inside each section the rooms appear in whatever order the database returns them. The devices inside each room are unordered in the same way. With more than a handful of rooms or devices, users cannot rely on the fast-scroll index to find something, because "卫生间" may sit after "卧室" and "kids room" after "Kitchen". Rooms within every section, including "#", and devices within every room should be in reading order: by pinyin for Chinese names and case-insensitively for Latin ones. Section placement must not change.

Today initAllDevices makes 27 buckets, with "A" to "Z" at indexes 0 to 25 and "#" at index 26. It reads every room from v_smartroom and, for each room, runs a second query for its devices. That query excludes the safe, monitor and panel device types. Each room then goes into a bucket chosen from the first pinyin reading of its name's first character. If that lookup throws, the fallback uses the uppercased first ASCII letter, or "#" for anything else. At the end an iterator removes the empty buckets. Nothing sorts anything. Rooms go into a bucket with getListRooms().add(sr), so within a section they stay in cursor order. Devices go into listDevices with listDevices.add(sd), so they stay in cursor order too. The SQL has no ORDER BY in either query.

So the sections are only half an index. The header letter tells the user where a room starts, but they still have to scan the whole section. Take two rooms that both land in "W": 卧室, which reads wo shi, and 卫生间, which reads wei sheng jian. If the view returns 卧室 first, it is shown first, even though wei comes before wo. The same goes for Latin names: "Kitchen" followed by "kids room" in "K" stays in that order, though "kid" sorts before "kit" once case is ignored.

The ordering has to come from the pinyin of the whole name, not just the first letter. An ORDER BY roomname in SQL is the obvious alternative the queries suggest, but SQLite compares Chinese text by code point, which has nothing to do with pronunciation. It would also put "Kitchen" before "kids room" because uppercase sorts first. The file already uses pinyin4j to choose the section, so the natural step is to build a sort key from the same library and sort in Java after the rows are read.

For the key I want a stable, comparable string. I'll build it with a HanyuPinyinOutputFormat set to lowercase, no tone and v for ü. Without tone numbers, 妈 and 马 compare equal on the syllable, and digits don't cut into the middle of a word. The v setting keeps lü as a plain letter instead of the default "u:" spelling. For each character in the name I take the first reading if pinyin4j returns one. Otherwise, for a non-Chinese character, it returns null and I use Character.toLowerCase of the character itself. I append a space after every pinyin syllable. That makes the key for 西安 "xi an " and the key for 先 "xian ". Since a space sorts below any letter, 西安 comes before 先, which matches dictionary order, and without the separator those two keys would collide as plain concatenations. toHanyuPinyinStringArray with a format declares BadHanyuPinyinOutputFormatCombination. With WITHOUT_TONE that cannot actually happen, but it still has to be caught, and I treat it like a character without readings.

One constraint is what the code may call. The file reads room names through getRoomName, but it never reads a device name back. It only sets one with setDeviceName, from cursor.getString(1). I don't want to assume a getter on SmartDevice exists. So while the device cursor is read, I keep the string from the cursor in an IdentityHashMap keyed by the device object. Identity rather than equals matters here: if SmartRoom or SmartDevice define equals, two devices with the same id or name could otherwise share an entry. For rooms I build the same kind of map from getRoomName. Both then go through one generic helper that computes every key once, before sorting, so the comparator does not redo the pinyin conversion on every comparison. Collections.sort is a stable merge sort. Two rooms with equal keys, such as two rooms both named "主卧", therefore keep their database order, and nothing that was deterministic before becomes arbitrary.

Where to sort matters. Devices can be sorted right after their cursor is drained and before sr.setListSmartDevice(listDevices), so each room hands over an ordered list. Rooms have to be sorted after every room has been placed, because any room may still land in any bucket. The existing cleanup loop already visits every bucket after placement, so it can sort the non-empty ones and remove the empty ones in the same pass. Placement itself stays exactly as it is. The try/catch, the 'a' and 'A' offsets and index 26 for "#" are untouched. A room that today lands in "W" still lands in "W"; only its position inside "W" can change. The comment on that loop about removal shifting positions stays true and gets a short note about the sort.

The "#" section gets sorted too. Names starting with digits or symbols get keys made of their lowercased characters, for example "2f hall" or "1号房". The digit comes first and the Chinese characters after it become pinyin, so "1号房" sorts as "1hao fang ". Digits order among themselves by code point, which is acceptable for that catch-all section.

Null names need a thought. A device name from the cursor may be null if the column is null. setDeviceName already accepts whatever the cursor gives, so buildSortKey returns an empty key for null, and such devices go to the top of their room. A null room name already fails in the placement code. The sort comes only after placement, so it adds no new failure for rooms.

Walking through one example: the "W" bucket receives, in cursor order, 卧室 (id 3) and then 卫生间 (id 7). Today the adapter shows 卧室, 卫生间. With the sort the keys are "wo shi " and "wei sheng jian ". At index 1, 'e' is less than 'o', so the section shows 卫生间, 卧室. For devices in one room, suppose the cursor yields "Light2", then "窗帘", then "light1". Today they appear in that order. The keys become "light2", "chuang lian " and "light1". 'c' comes before 'l', and "light1" comes before "light2", so the order becomes 窗帘, light1, Light2.

What the adapter receives otherwise does not change. refreshUI still passes firstLetterSmartRooms to chageData. The sections keep their A to Z then "#" order, and the same rooms are in the same sections with the same devices. Only the element order inside the lists differs. The field comment on firstLetterSmartRooms and the header comment both describe the list's contents, so both must say that rooms and devices are now ordered. MainActivity only constructs the fragment with the no-argument constructor, and that is unaffected.

The new imports are Collections, Comparator, IdentityHashMap and Map from java.util, plus the format classes and the exception from pinyin4j's format packages. All of these are in libraries the file already depends on. The code stays in the file's Java style, with anonymous Comparator classes and no lambdas, consistent with the explicit generic arguments used throughout.

A test should give initAllDevices a cursor with mixed names and check four things: 卫生间 before 卧室 in "W"; "kids room" before "Kitchen" in "K"; equal names keeping cursor order; and devices ordered by their pinyin key, with a null device name first. It should also check that each room's section letter is the same as before, so the sort has not disturbed placement.

@@ -4,6 +4,8 @@
  * bucket list and the adapter. variableAssignment fills the buckets from the database through
  * initAllDevices. refreshUI hands the buckets to the adapter. The bucket list must exist before
  * initAllDevices runs, and it only holds rooms once that method has finished.
+ * Within each section rooms are ordered by the toneless pinyin of their whole name (Latin
+ * characters compared case-insensitively), and the devices of each room are ordered the same way.
  */
 package com.pririren.hsmart.home.ui.fragment;
 
@@ -24,10 +26,19 @@
 import com.pririren.hsmart.home.ui.fragment.base.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderIndexableListView;
 
@@ -53,6 +64,7 @@
 
 	/**
 	 * After initAllDevices this holds only the non-empty sections, A to Z first and then "#".
+	 * The rooms of each section, and the devices of each room, are sorted by pinyin name.
 	 */
 	private ArrayList<FirstLetterSmartRoom> firstLetterSmartRooms;
 
@@ -86,6 +98,8 @@
 				sr.setRoomtypeid(c.getInt(2));
 
 				List<SmartRoom.SmartDevice> listDevices = new ArrayList<SmartRoom.SmartDevice>();
+				// Names as read from the cursor, used only to order the devices of this room.
+				Map<SmartRoom.SmartDevice, String> deviceNames = new IdentityHashMap<SmartRoom.SmartDevice, String>();
 				// Devices are queried per room, excluding safety, monitoring and panel devices.
 				Cursor cursor = DataBaseHelper.getInstance()
 						.queryTable("v_smartroom", new String[] { "deviceid", "devicename", "devicetypeid", "devicetypename" },
@@ -96,7 +110,9 @@
 					while (cursor.moveToNext()) {
 						SmartRoom.SmartDevice sd = new SmartRoom.SmartDevice();
 						sd.setDeviceId(cursor.getInt(0));
-						sd.setDeviceName(cursor.getString(1));
+						String deviceName = cursor.getString(1);
+						sd.setDeviceName(deviceName);
+						deviceNames.put(sd, deviceName);
 						sd.setDeivceTypeId(cursor.getInt(2));
 						sd.setDeviceTypeName(cursor.getString(3));
 						sd.setRoomId(roomid);
@@ -106,6 +122,7 @@
 				} else {
 					System.out.println("该房间下无任何设备");
 				}
+				sortByName(listDevices, deviceNames);
 				sr.setListSmartDevice(listDevices);
 				// 如果出现异常，解析name的第一个char格式不对将报错
 				try {
@@ -132,15 +149,81 @@
 			c.close();
 		}
 		// Empty buckets are dropped only after every room is placed, because removal shifts the
-		// positions that the index lookups above rely on.
+		// positions that the index lookups above rely on. The remaining buckets are sorted here,
+		// once all of their rooms are known.
 		Iterator<FirstLetterSmartRoom> sListIterator = firstLetterSmartRooms.iterator();
 		while (sListIterator.hasNext()) {
 			FirstLetterSmartRoom e = sListIterator.next();
 			if (e.getListRooms().size() == 0) {
 				sListIterator.remove();
-			}
-		}
-
+			} else {
+				sortRoomsByName(e.getListRooms());
+			}
+		}
+
+	}
+
+	/** Lowercase, toneless pinyin with ü written as v, so keys contain plain letters only. */
+	private final HanyuPinyinOutputFormat sortKeyFormat = createSortKeyFormat();
+
+	private static HanyuPinyinOutputFormat createSortKeyFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
+	 * Builds the ordering key of a name. Every Chinese character becomes its first pinyin reading
+	 * followed by a space, so that "xi an " sorts before "xian "; every other character is
+	 * lowercased. A null name gives an empty key.
+	 */
+	private String buildSortKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			String[] readings;
+			try {
+				readings = PinyinHelper.toHanyuPinyinStringArray(ch, sortKeyFormat);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				readings = null;
+			}
+			if (readings != null && readings.length > 0) {
+				key.append(readings[0]).append(' ');
+			} else {
+				key.append(Character.toLowerCase(ch));
+			}
+		}
+		return key.toString();
+	}
+
+	private void sortRoomsByName(List<SmartRoom> rooms) {
+		Map<SmartRoom, String> roomNames = new IdentityHashMap<SmartRoom, String>();
+		for (SmartRoom room : rooms) {
+			roomNames.put(room, room.getRoomName());
+		}
+		sortByName(rooms, roomNames);
+	}
+
+	/**
+	 * Sorts items by the key of their name. Keys are computed once up front; the sort is stable,
+	 * so items with equal keys keep the order in which the database returned them.
+	 */
+	private <T> void sortByName(List<T> items, Map<T, String> names) {
+		final Map<T, String> keys = new IdentityHashMap<T, String>();
+		for (T item : items) {
+			keys.put(item, buildSortKey(names.get(item)));
+		}
+		Collections.sort(items, new Comparator<T>() {
+			@Override
+			public int compare(T lhs, T rhs) {
+				return keys.get(lhs).compareTo(keys.get(rhs));
+			}
+		});
 	}
 
 	@Override
